The screen tests mostly follow one path through one sample. They would still pass if removing a time slot wiped every slot, if the dashboard offered apps that are not allowed, if four wrong PINs already locked the owner out, or if the old PIN kept working after a change. Closing a dialog without answering it is never tried. The tests should cover these cases for the dialer, SMS, PIN, settings and dashboard screens, because these are the mistakes that would trouble a user most. Every existing check must stay, and the app itself must not change.

What strikes me about these tests is how many use a sample too small to tell right behaviour from wrong. The slot test stores one slot, taps it and expects an empty list. The dashboard test installs one app, which is the allowed one. The SMS test opens one conversation holding one message. In each case a careless implementation could give the same answer as a careful one.

The slot case is the clearest. With 09:30 to 11:00 the present check expects one slot of 570 to 660, and after the tap it expects nothing. Code that cleared the whole list on any tap would satisfy that. If I add 14:00 to 16:15 as well, the stored list must hold 570 to 660 and 840 to 975, and tapping the first row must leave exactly the second. Clearing everything would then give an empty list where one slot is expected.

To add two slots I need the dialog sequence twice, and today it sits inline as a loop over the start and end times. I prefer to move it into a small helper for one picker and another for a whole slot. Copying the loop would leave two places that depend on the order of the pickers. The warning about that order moves along with the code, since it is still the reason the start time must be answered before the end time.

Splitting out the single picker also lets me stop halfway. Adding a slot takes three dialogs: the days, the start and the end. A user may back out at any of them, and nothing should be stored in any of those cases. I want each of the three abandoned attempts checked separately, followed by one complete attempt, so the test also shows that an abandoned attempt does not block the next one. Calling cancel on the latest dialog does this without relying on the label of a negative button.

The same gesture matters for SMS. The present test confirms the reply dialog and reads one sent part. Closing that dialog should send nothing, so the last multipart message held by the shadow must be null and the conversation must still be on screen. Since a message cannot be taken back once sent, this deserves a test of its own.

For conversations I also want the other half of the filter. Opening 777 when it has both a received and a sent message must show both bodies, must hide the one from 555, and must send the reply to 777. The present sample would not notice a reply that always went to the first conversation, because 555 is the first one. Reading the shadow now happens in several tests, so one short accessor is better than repeating that long expression.

The dialer test presses 9, 8 and 7, and the contact that stays is the first row. I add the mirror image: pressing 1, 2 and 3 with the numbers +91 98765 43210 and 0123 456 789. The first contains 321 but not 123, and the second contains 123. Only the second may remain, so a filter that ignored the order of digits, or always favoured the first row, would fail. The call intent must then carry tel:123, and tapping the contact must give the number with its spaces kept.

I choose three different digits on purpose. After a press, the typed number is probably on screen as text, and the click helper finds views by their label. Pressing the same first digit twice could hit the display instead of the key. With 1, 2 and 3 no key label equals what has been typed so far, which is also true of the present 9, 8, 7 sequence.

On the PIN screen the existing test makes four wrong tries, then a fifth, and then a right one that is refused. That pins where the lock begins, but only through the message. I also want the positive side: after four tries with 000000, entering 123456 must switch the mode off. Under a limit of four that shows its message late, the current check could still pass, while the new one would fail because the mode stays on.

The refused right PIN needs sharper checks too. At present the test looks at the toast and at the mode. A screen that refused the PIN but still closed, or opened something else, would go unnoticed, so I also assert that it is not finishing and that nothing was started. The toast tells a locked owner to use FORGOT PIN, so a further test follows that advice: after five wrong PINs the right hint answer must switch the mode off and lead to settings.

The settings route through the PIN screen is only tested with the right PIN. A wrong one must show the usual toast, start nothing and stay open, and the right PIN entered afterwards must still reach settings. Typing into the field with the six dots and pressing OPEN is repeated in all of these tests, so I put that pair behind one helper and use it in the existing tests as well. Their checks stay as they are.

Changing the PIN has a gap of the same kind. The present test confirms that 111111 works after two equal entries, but never that 123456 has stopped working. An implementation that accepted both would pass. I add that check, and after the mismatch I add that neither 111111 nor 222222 is accepted. A separate test then takes the change to the PIN screen, where 123456 must give Wrong PIN with the mode still on and 111111 must switch it off. That covers what the owner actually meets, beyond the stored value.

For the dashboard I install three launchable apps and allow two of them. Both allowed labels must appear, the third must not, and tapping the second allowed one must start its own package. The single installation in the present test takes several lines of package manager setup, and three copies of that would bury the point, so the setup becomes a helper taking the package and the label. The activity it registers keeps the same form, so org.school still gets org.school.Main.

I leave some cases out because I cannot state the intended answer from what is here: an end time before the start, CALL with no digits typed, and whether a lock outlives the PIN screen. Guessing there would turn an accident into a rule. The helpers extend Activity and rely on the click and type helpers accepting any activity; the way they are already used on different screens suggests this, but compiling will have to confirm it. Production code is untouched, so if one of these tests fails it points to something to settle in the app, and I would not weaken the test to make it pass.

@@ -9,6 +9,7 @@
  */
 package com.soldetor.easylife
 
+import android.app.Activity
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -41,6 +42,57 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     /**
+     * Closes the latest dialog without pressing any of its buttons.
+     */
+    private fun cancelDialog() { ShadowDialog.getLatestDialog().apply { cancel(); idle() } }
+
+    /**
+     * Types one PIN on the PIN screen and presses OPEN.
+     */
+    private fun Activity.enterPin(pin: String) { type("● ● ● ● ● ●", pin); click("OPEN") }
+
+    /**
+     * Sets the time picker that is open now to the given time and accepts it.
+     */
+    private fun pickTime(h: Int, m: Int) {
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            updateTime(h, m); getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        }
+    }
+
+    /**
+     * Adds a slot on the days the first dialog offers. The start picker is answered first and the
+     * end picker second; each one is taken as the latest dialog after the previous press, so the
+     * order of the two calls matters.
+     */
+    private fun Activity.addSlot(start: Pair<Int, Int>, end: Pair<Int, Int>) {
+        click("+ ADD TIME SLOT")
+        confirmDialog()
+        pickTime(start.first, start.second); pickTime(end.first, end.second)
+    }
+
+    /**
+     * The last multipart message handed to the SMS manager, or null when none was sent.
+     */
+    private fun Activity.lastReply() =
+        shadowOf(getSystemService(android.telephony.SmsManager::class.java)).lastSentMultipartTextMessageParams
+
+    /**
+     * Installs a package with a visible label and a launcher activity, which is what an app needs
+     * to be offered and started from the dashboard.
+     */
+    private fun installApp(pkg: String, label: String) {
+        val main = android.content.ComponentName(pkg, "$pkg.Main")
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
+        })
+        shadowOf(app.packageManager).addActivityIfNotPresent(main)
+        shadowOf(app.packageManager).addIntentFilterForActivity(main,
+            android.content.IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    /**
      * With nothing stored yet, the launcher screen hands over to SetupActivity, which must show
      * its FIRST SETUP heading when built from the very intent that was started.
      */
@@ -111,6 +163,23 @@
         assertEquals("+91 98765 43210", nextStarted()!!.data!!.schemeSpecificPart)
     }
 
+    /**
+     * The clinic's number holds 321 but not 123, and the school's holds 123, so after 1, 2 and 3
+     * only the school may stay: digits count in the order they were pressed, and the contact that
+     * stays need not be the first one.
+     */
+    @Test fun dialerMatchesDigitsInTheOrderPressed() {
+        Rows(arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER), arrayOf("Clinic", "+91 98765 43210"), arrayOf("School", "0123 456 789")).serve("com.android.contacts")
+        val d = launch(DialerActivity::class.java)
+        assertTrue(d.shows("CLINIC") && d.shows("SCHOOL"))
+        d.click("1"); d.click("2"); d.click("3")
+        assertTrue(d.shows("SCHOOL")); assertFalse(d.shows("CLINIC"))
+        d.click("📞 CALL")
+        assertEquals("tel:123", nextStarted()!!.dataString)
+        d.click("SCHOOL")
+        assertEquals("0123 456 789", nextStarted()!!.data!!.schemeSpecificPart)
+    }
+
     /** Robolectric has no SMS service to name the default subscription that divideMessage asks for. */
     @Implements(android.telephony.SmsManager::class)
     class SubscribedSmsManager : ShadowSmsManager() {
@@ -132,8 +201,37 @@
         s.click("REPLY")
         confirmDialog("Message" to "on my way")
         assertEquals("Message sent", toast())
-        val sent = shadowOf(s.getSystemService(android.telephony.SmsManager::class.java)).lastSentMultipartTextMessageParams
+        val sent = s.lastReply()
         assertEquals("555", sent.destinationAddress); assertEquals("on my way", sent.parts.single())
+    }
+
+    /**
+     * 777 is not the first thread and holds a received and a sent message. Opening it must show
+     * both and nothing of 555, and the reply must go to 777.
+     */
+    @Config(shadows = [SubscribedSmsManager::class])
+    @Test fun smsThreadShowsAllItsMessagesAndRepliesToItsOwnNumber() {
+        Rows(arrayOf("address", "body", "date", "type"), arrayOf("555", "see you", 3000L, 1),
+            arrayOf("777", "hello", 2000L, 1), arrayOf("777", "good night", 1000L, 2)).serve("sms")
+        val s = launch(SmsActivity::class.java)
+        s.click("777")
+        assertTrue(s.shows("hello") && s.shows("good night")); assertFalse(s.shows("see you"))
+        s.click("REPLY")
+        confirmDialog("Message" to "call me back")
+        val sent = s.lastReply()
+        assertEquals("777", sent.destinationAddress); assertEquals("call me back", sent.parts.single())
+    }
+
+    /**
+     * Closing the reply dialog sends nothing and leaves the thread on screen.
+     */
+    @Config(shadows = [SubscribedSmsManager::class])
+    @Test fun smsReplyIsNotSentWhenTheDialogIsClosed() {
+        Rows(arrayOf("address", "body", "date", "type"), arrayOf("555", "see you", 2000L, 1)).serve("sms")
+        val s = launch(SmsActivity::class.java)
+        s.click("555"); s.click("REPLY")
+        cancelDialog()
+        assertNull(s.lastReply()); assertTrue(s.shows("see you"))
     }
 
     /**
@@ -150,7 +248,7 @@
     @Test fun rightPinSwitchesOffAndOpensMain() {
         val st = ready().apply { Mode.activate(this, "MANUAL") }
         val u = unlock()
-        u.type("● ● ● ● ● ●", "123456"); u.click("OPEN")
+        u.enterPin("123456")
         assertFalse(Mode.isActive(st)); assertEquals("Easy Life is OFF", toast()); assertTrue(u.isFinishing)
         assertTrue(nextStarted().opens(MainActivity::class.java))
     }
@@ -162,12 +260,40 @@
     @Test fun fiveWrongPinsLockEvenTheRightOne() {
         val st = ready().apply { Mode.activate(this, "MANUAL") }
         val u = unlock()
-        repeat(4) { u.type("● ● ● ● ● ●", "000000"); u.click("OPEN") }
+        repeat(4) { u.enterPin("000000") }
         assertEquals("Wrong PIN", toast()); assertFalse(u.shows("Too many wrong PINs"))
-        u.type("● ● ● ● ● ●", "000000"); u.click("OPEN")
+        u.enterPin("000000")
         assertTrue(u.shows("Too many wrong PINs"))
-        u.type("● ● ● ● ● ●", "123456"); u.click("OPEN")
+        u.enterPin("123456")
         assertEquals("Locked for a few minutes. Use FORGOT PIN.", toast()); assertTrue(Mode.isActive(st))
+        assertFalse(u.isFinishing); assertNull(nextStarted())
+    }
+
+    /**
+     * Four wrong PINs are one short of the lock, so the right one must still switch the mode off.
+     */
+    @Test fun rightPinStillWorksAfterFourWrongOnes() {
+        val st = ready().apply { Mode.activate(this, "MANUAL") }
+        val u = unlock()
+        repeat(4) { u.enterPin("000000") }
+        assertTrue(Mode.isActive(st)); assertNull(nextStarted())
+        u.enterPin("123456")
+        assertFalse(Mode.isActive(st)); assertTrue(u.isFinishing)
+        assertTrue(nextStarted().opens(MainActivity::class.java))
+    }
+
+    /**
+     * The locked toast sends the owner to FORGOT PIN, so the hint answer must work during the lock.
+     */
+    @Test fun hintAnswerStillWorksWhilePinsAreLocked() {
+        val st = ready().apply { Mode.activate(this, "MANUAL") }
+        val u = unlock()
+        repeat(5) { u.enterPin("000000") }
+        assertTrue(u.shows("Too many wrong PINs")); assertTrue(Mode.isActive(st))
+        u.click("FORGOT PIN?")
+        u.type("Answer", "blue sky"); u.click("CHECK ANSWER")
+        assertFalse(Mode.isActive(st))
+        assertTrue(nextStarted().opens(SettingsActivity::class.java))
     }
 
     /**
@@ -191,8 +317,20 @@
      */
     @Test fun settingsBehindThePin() {
         ready()
-        unlock(UnlockActivity.FOR_SETTINGS).apply { type("● ● ● ● ● ●", "123456"); click("OPEN") }
+        unlock(UnlockActivity.FOR_SETTINGS).enterPin("123456")
         assertTrue(nextStarted()!!.getBooleanExtra(SettingsActivity.UNLOCKED, false))
+    }
+
+    /**
+     * A wrong PIN starts nothing and keeps the PIN screen open for another try.
+     */
+    @Test fun wrongPinKeepsSettingsClosed() {
+        ready()
+        val u = unlock(UnlockActivity.FOR_SETTINGS)
+        u.enterPin("000000")
+        assertEquals("Wrong PIN", toast()); assertNull(nextStarted()); assertFalse(u.isFinishing)
+        u.enterPin("123456")
+        assertTrue(nextStarted().opens(SettingsActivity::class.java))
     }
 
     /**
@@ -208,19 +346,45 @@
     @Test fun settingsAddsAndRemovesATimeSlot() {
         val st = ready()
         val s = settings()
-        s.click("+ ADD TIME SLOT")
-        confirmDialog()
-        // The start picker is answered first and the end picker second; each one is taken as the
-        // latest dialog after the previous press, so the order of the pairs matters.
-        for ((h, m) in listOf(9 to 30, 11 to 0)) (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            updateTime(h, m); getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-        }
+        s.addSlot(9 to 30, 11 to 0)
         assertEquals(listOf(Slot(setOf(1, 2, 3, 4, 5, 6), 570, 660)), st.slots)
         s.click("Mon Tue Wed Thu Fri Sat  09:30 – 11:00")
         assertTrue(st.slots.isEmpty())
     }
 
     /**
+     * With two slots stored, tapping one row must leave the other. 14:00 is 840 minutes from
+     * midnight and 16:15 is 975.
+     */
+    @Test fun settingsRemovesOnlyTheTappedTimeSlot() {
+        val st = ready()
+        val s = settings()
+        val days = setOf(1, 2, 3, 4, 5, 6)
+        s.addSlot(9 to 30, 11 to 0); s.addSlot(14 to 0, 16 to 15)
+        assertEquals(listOf(Slot(days, 570, 660), Slot(days, 840, 975)), st.slots)
+        s.click("Mon Tue Wed Thu Fri Sat  09:30 – 11:00")
+        assertEquals(listOf(Slot(days, 840, 975)), st.slots)
+        assertTrue(s.shows("Mon Tue Wed Thu Fri Sat  14:00 – 16:15"))
+    }
+
+    /**
+     * Closing the days dialog, the start picker or the end picker must each store nothing, and a
+     * full run afterwards must still add its slot.
+     */
+    @Test fun settingsStoresNoTimeSlotWhenADialogIsClosed() {
+        val st = ready()
+        val s = settings()
+        s.click("+ ADD TIME SLOT"); cancelDialog()
+        assertTrue(st.slots.isEmpty())
+        s.click("+ ADD TIME SLOT"); confirmDialog(); cancelDialog()
+        assertTrue(st.slots.isEmpty())
+        s.click("+ ADD TIME SLOT"); confirmDialog(); pickTime(9, 30); cancelDialog()
+        assertTrue(st.slots.isEmpty())
+        s.addSlot(9 to 30, 11 to 0)
+        assertEquals(listOf(Slot(setOf(1, 2, 3, 4, 5, 6), 570, 660)), st.slots)
+    }
+
+    /**
      * Two different entries leave 123456 working; two equal entries replace it, keep the hint
      * answer and show the PIN changed toast.
      */
@@ -229,8 +393,24 @@
         val s = settings()
         s.click("CHANGE PIN / HINT"); confirmDialog("New PIN" to "111111", "New PIN again" to "222222")
         assertTrue(st.checkPin("123456"))
+        assertFalse(st.checkPin("111111")); assertFalse(st.checkPin("222222"))
         s.click("CHANGE PIN / HINT"); confirmDialog("New PIN" to "111111", "New PIN again" to "111111")
         assertTrue(st.checkPin("111111")); assertTrue(st.checkHint("blue sky")); assertEquals("PIN changed", toast())
+        assertFalse(st.checkPin("123456"))
+    }
+
+    /**
+     * After a change the PIN screen must refuse the old PIN and switch off with the new one.
+     */
+    @Test fun pinScreenTakesOnlyTheChangedPin() {
+        val st = ready()
+        settings().click("CHANGE PIN / HINT"); confirmDialog("New PIN" to "111111", "New PIN again" to "111111")
+        Mode.activate(st, "MANUAL")
+        val u = unlock()
+        u.enterPin("123456")
+        assertEquals("Wrong PIN", toast()); assertTrue(Mode.isActive(st))
+        u.enterPin("111111")
+        assertFalse(Mode.isActive(st)); assertTrue(nextStarted().opens(MainActivity::class.java))
     }
 
     /**
@@ -267,13 +447,7 @@
     @Test fun dashboardButtonsOpenTheirScreens() {
         val st = ready().apply { Mode.activate(this, "MANUAL"); allowedApps = setOf("org.school") }
         st.addMessage(PushMsg(1, "", "a", 0, false)); st.addMessage(PushMsg(2, "", "b", 0, false))
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "org.school"
-            applicationInfo = ApplicationInfo().apply { packageName = "org.school"; nonLocalizedLabel = "School App" }
-        })
-        shadowOf(app.packageManager).addActivityIfNotPresent(android.content.ComponentName("org.school", "org.school.Main"))
-        shadowOf(app.packageManager).addIntentFilterForActivity(android.content.ComponentName("org.school", "org.school.Main"),
-            android.content.IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        installApp("org.school", "School App")
         val d = launch(DashboardActivity::class.java)
         assertTrue(d.shows("BOB"))
         d.click("📞 CALLS"); assertTrue(nextStarted().opens(DialerActivity::class.java))
@@ -285,6 +459,18 @@
     }
 
     /**
+     * Three apps can be launched but only two are allowed, so the third must not be offered, and
+     * each button must start its own package.
+     */
+    @Test fun dashboardOffersOnlyTheAllowedApps() {
+        ready().apply { Mode.activate(this, "MANUAL"); allowedApps = setOf("org.school", "org.maps") }
+        installApp("org.school", "School App"); installApp("org.maps", "Maps App"); installApp("com.games", "Games App")
+        val d = launch(DashboardActivity::class.java)
+        assertTrue(d.shows("School App") && d.shows("Maps App")); assertFalse(d.shows("Games App"))
+        d.click("Maps App"); assertEquals("org.maps", nextStarted()!!.component!!.packageName)
+    }
+
+    /**
      * With the mode off, the dashboard does not stay open: it finishes and opens MainActivity.
      */
     @Test fun dashboardHandsOverToMainWhenTheModeIsOff() {
